The battle tests leave several rules only half covered. The comment in the attack test says monster types 1, 2 and 4 all answer with a named skill, but only type 4 is ever exercised. Every victory in the file comes from a plain strike, so nobody checks that a skill can end a fight with a monster or a boss and still pay out or open the gate. Level thresholds are only probed from below. Game over is only reached through a monster. I want these paths pinned down, without loosening any existing check.

The class drives a real game through `Play` and checks each battle rule by setting fields on the hero, the monster tables or the boss tables and then polling. It is solid where it goes, but several rules the file itself states, or that follow from what it already shows, are never exercised. Those are the parts of the game most likely to break unnoticed when the battle loop is reworked.

The clearest gap sits in the attack test. Its comment says "Types 1, 2 and 4 strike with a named skill instead". The test then sets `monsterTypes[24] = 4` and checks that the reply lands with `enemyWait` at 2000 and `skillTimer` at 600. Types 1 and 2 appear only in that sentence. If the skill branch were keyed on type 4 alone, or if type 1 fell through to the plain projectile, the file would still pass. I will add a test that loops over 1, 2 and 4 on the same monster, with a distinct damage for each (7, 12 and 15). Each round it calls `attack`, checks that hp has not moved yet, waits for the drop, and checks the wait timer, the skill timer and the exact loss. Starting at 200, the hero should stand at 193, then 181, then 166. I will set the monster's health to 500 so three hero strikes of at most 9 each cannot end the battle partway through. I will also reword the original comment so it says type 4 stands in for the group there and points to the new test.

A loop is better than three copies of the attack test. The three types share one rule, and a loop states that directly. The distinct damages also make sure each round's loss comes from that round's type and not from a stale value. The lambda passed to `until` needs an effectively final bound, so I will capture the hp before each round in a local declared inside the loop.

The second gap is victory by skill. The victory test ends the battle with `attack` on a monster at 1 health. The skill test keeps its monster at 500 on purpose, so no skill ever finishes anything. The reward path may well be separate code from the skill's damage path. I will add a test that sets a type 9 monster to 30 health and gives the hero exactly 4 mp. It opens the skill menu with LEFT and SELECT and casts skill 1, whose damage the skill test shows is 30. Then it waits for `state == 0`. The expected values come straight from the existing victory test: 209 gold for a type 9 win, and `monsterActive[24]` at 0. The cast should still cost its mp, so mp reads 0. After a `pass`, hp should still be 200, because a beaten monster sends no reply. I am choosing type 9 on purpose: 209 is the only reward figure the file already pins, and a different type would mean guessing at the pay rule.

The same reasoning applies to bosses. The boss test beats both bosses with strikes at 1 health. Then it checks `defeatedBoss0`, the gate cell `eventGrid[16][20]` turning from 7 to 1, and `bossAlive[1]` at 0. I will add a test that puts the hero on boss 0's square at (240, 336) and sets `bossHealth[0]` to 30. It finishes the boss with skill 1 and checks the same three outcomes: the defeated flag, the gate cell at 1, and `bossAlive[0]` at 0. Hp should stay at 200, since the boss never answered. The boss test reads `bossAlive` at index 1, so index 0 very probably exists too. That is the one remaining thing to confirm when the test first runs.

The level test is named for thresholds of 10, then 20, then 30. Yet it only proves the lower edge of the middle bands: level 11 with 19 stays put, and level 21 with 29 stays put. Nothing shows that 20 at level 11, or 30 at level 21, is actually enough. A threshold written as `>` instead of `>=` would leave those levels stuck, and the present assertions would not notice. I will sharpen both spots. Right after the 19 check, the test will set exp to 20 and expect level 12 with exp back to 0. Right after the 29 check, it will set exp to 30 and expect level 22 with exp 0. The next steps in the test overwrite level and exp anyway (20 and 20, then 30 and 30), so the extra steps do not disturb what follows. Level 22 is well away from 30, so no skill flag is touched early. The two spots are only a few lines apart, so they form one region of the test.

The game-over test only reaches state 3 through a type 0 monster's reply, or by setting hp to 0 directly. Boss damage runs through its own table: boss 0 hits for 30, boss 1 for 50. A check for the hero's death could easily have been placed only on the monster path. I will add a test that enters boss 0's battle, sets hp to exactly 30, strikes once, and waits for state 3. The boss's 30 should take the last of it, so hp reads 0 at that point. The test then goes back through LEFT_SOFT to state 4 and checks hp is restored to 200, as the existing game-over test does. It selects a new game, waits for state 0 and runs one `pass`. Then it checks that boss 0 is back at 200 health and its gate cell is back at 7. The boss test already relies on a new game restoring the gate cells, so reading the gate after a `pass` follows its pattern. After a new game I will read `p.screen.battleData` afresh, in case the tables are replaced rather than reset.

To make the new tests concrete, here is the boss game-over case. Today no test covers it, so a broken death check on the boss path goes unseen. With the new test, hp 30 and one boss reply give exactly 0. The loop must then switch to state 3, or `until` waits until it gives up and the test fails. The skill-kill case runs the same way. Today a skill that took a type 9 monster to 0 without starting the victory path would pass every test. With the new test, the state must return to 0 with gold at 209.

I considered building shared helpers for the recurring "open the skill menu and cast" and "go to boss 0" sequences. The file repeats `p.tap(Play.LEFT); p.tap(Play.SELECT);` and `p.place(240, 336); p.until(...)` inline, though. Every existing test reads top to bottom as a script of key presses. Helpers would break that style for the sake of a few lines, so I will keep the new tests in the same inline form.

Timing needs care. Values are written from the test thread while the loop reads them, so every outcome that depends on the loop is awaited with `until` or followed by `pass`, never read at once. The mp check right after casting follows the skill test, which asserts mp is 0 right after the casting SELECT. So a tap probably returns after the loop has handled the key, and I can read mp directly there. Hp after a kill gets a `pass` first, so any stray reply would have had its chance to land.

Nothing existing is weakened. Every current assertion stays. The only old line that changes is the type comment in the attack test, and I only rewrite it so it stays true once the new test exists. The level test gains two steps and loses none.

Each new test is placed next to the one it extends. The monster skill types go after the attack test, the skill victory after the strike victory, the skill boss kill after the boss test, and the boss game over at the end, after the monster game over. A reader comparing a rule's two routes finds them side by side.

@@ -45,7 +45,8 @@
         assertEquals(2000, hero.enemyWait);
         // 200 - 5 = 195.
         assertEquals(195, hero.hp);
-        // Types 1, 2 and 4 strike with a named skill instead.
+        // Types 1, 2 and 4 strike with a named skill instead. Type 4 stands for them here; the
+        // next test runs all three.
         m.monsterTypes[24] = 4;
         m.monsterDamage[24] = 10;
         // attack returns once attackState is back to 0, which comes before the skill reply, so hp
@@ -57,6 +58,36 @@
         // The skill timer reads 600 when its 10 damage lands: 195 - 10 = 185.
         assertEquals(600, m.skillTimer);
         assertEquals(185, hero.hp);
+    }
+
+    @Test
+    public void typesOneTwoAndFourAllAnswerWithTheirSkillAfterTheWait() {
+        Play p = Play.newGame();
+        p.encounter();
+        Stats m = p.screen.battleData;
+        ItemData hero = p.screen.hero;
+        // 500 health outlasts three strikes of at most 9 each, so the battle never ends here.
+        m.monsterHealth[24] = 500;
+        int[] types = {1, 2, 4};
+        // A different damage per type shows each loss comes from that round's type.
+        int[] damage = {7, 12, 15};
+        int hp = 200;
+        for (int i = 0; i < types.length; i++) {
+            m.monsterTypes[24] = types[i];
+            m.monsterDamage[24] = damage[i];
+            // attack returns before the skill reply, so hp has not moved yet.
+            p.attack();
+            assertEquals(hp, hero.hp);
+            int before = hp;
+            p.until(() -> hero.hp < before);
+            assertEquals(2000, hero.enemyWait);
+            // Every skill type lands when its timer reads 600 and takes exactly its damage.
+            assertEquals(600, m.skillTimer);
+            hp -= damage[i];
+            assertEquals(hp, hero.hp);
+        }
+        // 200 - 7 - 12 - 15 = 166.
+        assertEquals(166, hp);
     }
 
     @Test
@@ -86,6 +117,32 @@
     }
 
     @Test
+    public void aSkillThatFinishesTheMonsterPaysLikeAStrike() {
+        Play p = Play.newGame();
+        ItemData hero = p.screen.hero;
+        Stats m = p.screen.battleData;
+        p.encounter();
+        m.monsterTypes[24] = 9;
+        // Skill 1 deals 30, so a monster at 30 health falls to it.
+        m.monsterHealth[24] = 30;
+        hero.mp = 4;
+        p.tap(Play.LEFT);
+        p.tap(Play.SELECT);
+        assertTrue(p.screen.inSkillMenu);
+        p.tap(Play.SELECT);
+        assertTrue(p.screen.castingSkill);
+        // The cast is paid as usual: 4 - 4 = 0.
+        assertEquals(0, hero.mp);
+        p.until(() -> p.screen.state == 0);
+        // The reward matches the strike victory: 209 gold for type 9, and the monster stays down.
+        assertEquals(209, hero.gold);
+        assertEquals(0, m.monsterActive[24]);
+        p.pass();
+        // A beaten monster sends no reply, so hp is still 200.
+        assertEquals(200, hero.hp);
+    }
+
+    @Test
     public void levelsNeed10Then20Then30ExperienceAndLevel30LearnsSkillThree() {
         Play p = Play.newGame();
         ItemData hero = p.screen.hero;
@@ -99,6 +156,11 @@
         hero.exp = 19;
         p.pass();
         assertEquals(11, hero.level);
+        // One more, 20, is exactly enough, and the experience goes back to 0.
+        hero.exp = 20;
+        p.pass();
+        assertEquals(12, hero.level);
+        assertEquals(0, hero.exp);
         hero.level = 20;
         hero.exp = 20;
         p.pass();
@@ -107,6 +169,11 @@
         hero.exp = 29;
         p.pass();
         assertEquals(21, hero.level);
+        // 30 is exactly enough at level 21.
+        hero.exp = 30;
+        p.pass();
+        assertEquals(22, hero.level);
+        assertEquals(0, hero.exp);
         hero.level = 30;
         hero.exp = 30;
         p.pass();
@@ -294,6 +361,31 @@
     }
 
     @Test
+    public void aSkillThatFinishesBossZeroOpensItsGate() {
+        Play p = Play.newGame();
+        ItemData hero = p.screen.hero;
+        Stats m = p.screen.battleData;
+        p.place(240, 336);
+        p.until(() -> p.screen.state == 1);
+        assertEquals(0, p.screen.bossIndex);
+        // Skill 1's 30 is exactly what is left of the boss.
+        m.bossHealth[0] = 30;
+        hero.mp = 4;
+        p.tap(Play.LEFT);
+        p.tap(Play.SELECT);
+        p.tap(Play.SELECT);
+        assertTrue(p.screen.castingSkill);
+        p.until(() -> p.screen.state == 0);
+        p.pass();
+        // A skill kill counts like a strike: the boss is beaten and its gate cell turns to 1.
+        assertTrue(p.screen.defeatedBoss0);
+        assertEquals(0, m.bossAlive[0]);
+        assertEquals(1, p.screen.map.eventGrid[16][20]);
+        // The boss never answered, so hp is still 200.
+        assertEquals(200, hero.hp);
+    }
+
+    @Test
     public void skillsTwoAndThreeTake50And80FromABoss() {
         Play p = Play.newGame();
         p.screen.hero.skillLearned[1] = 1;
@@ -339,4 +431,25 @@
         // RIGHT_SOFT on game over quits and clears GameMidlet.instance.
         assertNull(GameMidlet.instance);
     }
+
+    @Test
+    public void aBossHitThatTakesTheLastHpAlsoEndsTheGame() {
+        Play p = Play.newGame();
+        p.place(240, 336);
+        p.until(() -> p.screen.state == 1);
+        // Boss 0 hits for 30, so 30 hp is exactly the last of it.
+        p.screen.hero.hp = 30;
+        p.attack();
+        p.until(() -> p.screen.state == 3);
+        assertEquals(0, p.screen.hero.hp);
+        p.tap(Play.LEFT_SOFT);
+        assertEquals(4, p.screen.state);
+        assertEquals(200, p.screen.hero.hp);
+        p.tap(Play.SELECT);
+        p.until(() -> p.screen.state == 0);
+        p.pass();
+        // The new game's boss 0 is back at full health behind a shut gate.
+        assertEquals(200, p.screen.battleData.bossHealth[0]);
+        assertEquals(7, p.screen.map.eventGrid[16][20]);
+    }
 }
